The catalog feed tests only check a fetched or stored copy against the bundled asset, and only for the games feed. Nothing checks that a server answer newer than the bundled copy but older than the stored one is ignored. Nothing checks that a later, newer answer replaces the stored copy, or that an unreachable server still delivers the stored copy. The ratings feed's storage rules and the separation of the two stored files are untested. The tests should cover these cases, since a regression there silently rolls users back to stale catalog or ratings data.

The tests drive JsonCache in two ways. One is through the shop page after a launch. The other is directly through fetch and loadCachedJson after AppHost.reset. The direct tests give the clearest picture of the storage rules. In fetchStoresOnlyANewerServerCopyAndKeepsLocalOnBadBody three queued answers are played against a games cache. The first carries lastmod 1700000000, equal to the bundled copy. The second carries 1700000002. The third is a truncated body claiming 1800000000. The assertions pin three outcomes. The equal answer is not stored and the three-game bundled feed is delivered. The newer answer is stored and delivered. The bad body is dropped and the stored 1700000002 copy is delivered again.

Every comparison there is against something that is already the best local copy. The first answer loses to the bundled copy. The second beats it. After that the cache holds a stored copy, but no answer is ever tested against that stored copy as the thing to beat. A bug that compared the server's lastmod with the bundled lastmod instead of the stored one would pass the whole file. Such a bug would let a 1700000001 answer overwrite a stored 1700000002 copy and quietly move users back to older data. That is the main gap I want closed.

The same blind spot shows up in filesDirCopyIsUsedOnlyWhenStrictlyNewerAndReadable. It writes a copy equal to the bundled lastmod, then one a second newer, then a truncated one. Nothing writes a copy that is older than the bundled feed. The rule is "strictly newer", so an older copy should plainly lose. An inverted comparison that accepted anything different from the bundled lastmod would pass the equal case as well. One older case pins the direction properly.

The ratings feed has the least coverage. Its only direct checks are in the offline test. There both caches are pointed at failing servers and fetch answers with lastmod 1700000000 for each. Whether a newer ratings answer ends up in ratings.json, and not in games.json, is only shown indirectly. newerServerFeedsAreStoredAndShopRerenders waits for both files after a real launch and reads their lastmod. That test depends on whatever the app's default URLs serve, and it never checks the equal-lastmod or bad-body rules for ratings. The two caches also share one files dir and are told apart only by the name given to JsonCache.get. No test shows that a newer games copy leaves the ratings cache on its bundled copy, or the other way round.

The fourth gap is a refresh that fails at the connection level while a stored copy exists. The offline test covers a failed connection with nothing stored, and the answer is the bundled copy. The truncated-body case covers a reachable server with a stored copy. The combination of an unreachable server and a stored newer copy is untested. Yet this is the everyday offline case for a user who once got a newer catalog. If fetch fell back to loadCachedJson there, they should keep seeing that catalog. If it fell back to the bundled asset, they would see the older shipped one.

I could start a MockWebServer and enqueue bodies inline in every new test, as the existing test does. But that means four or five lines of boilerplate per test. So I add a small helper that takes the bodies in order, enqueues one response per body, starts the server and returns it. I also move the existing fetch test onto it. That keeps every assertion it had, so nothing loosens, and the two fetch tests then read the same way. The offline test keeps its own setup because it needs setFailFast on the QueueDispatcher rather than queued bodies. The header comment lists the helpers, so I mention serving queued bodies there.

For the existing fetch test I extend the queue from three answers to five. The fourth answer is 1700000001. That is newer than the bundled 1700000000 but older than the stored 1700000002, so fetch must still deliver 1700000002 and leave games.json at 1700000002. The fifth answer is 1700000009 with a one-element games list. It beats the stored copy, so fetch delivers a list of length 1 and games.json then reads 1700000009. I give it a non-empty list so a stale delivery of the earlier empty list cannot pass by accident.

Take the fourth fetch as a worked example. Under a correct cache the stored copy wins and both assertions read 1700000002. Under a cache that compared only against the bundled lastmod, the answer would be stored and delivered, and both assertions would read 1700000001 and fail. For the fifth fetch both variants agree on 1700000009. That shows the check is about the stored copy specifically, not about refusing all later answers. The comment above the queue has to describe five answers now, and I rewrite it so it stays true.

In the files-dir test I add a copy at 1699999999 right after the equal-lastmod case. loadCachedJson should return the three-game bundled feed for it. The existing truncated case stays last and unchanged.

The ratings test mirrors the games fetch test with three answers: 1700000000, then 1700000004, then a truncated body claiming 1800000000. The bodies carry only lastmod. JsonCache is created generically by name and URL, and the test never renders the shop, so I don't need to guess the ratings payload's other keys. The expected results follow the games rules. The first fetch delivers 1700000000 and ratings.json stays absent. The second stores and delivers 1700000004. The third delivers 1700000004 and leaves the file alone. Finally games.json must not exist, which shows the ratings cache writes under its own name. That relies on AppHost.reset giving a fresh files dir. The existing fetch test already relies on the same thing when it asserts games.json is absent after its first fetch.

The separation test needs no server. Both caches point at the port where nothing listens. I write games.json at 1700000005. Games' loadCachedJson should then give 1700000005 and ratings' should still give the bundled 1700000000. Then I write ratings.json at 1700000006 and check that ratings moves to it while games stays at 1700000005. The second check guards against a shared or swapped file name in either direction.

The unreachable-server test writes games.json at 1700000007 with an empty games list, then calls fetch against the dead port. The expected delivery is the stored empty list, length 0 rather than the bundled 3, and games.json must still read 1700000007 afterwards. The stored copy being delivered here is probably the same fallback path the truncated-body case already takes. The test makes that explicit for a failed connection as well.

The files I write use FileIo.writeToFile as the existing test does, and the reads go through the existing lastmod helper. The new tests shut their mock servers down where one was started. Nothing outside this class changes. The added imports are none, because MockWebServer, MockResponse and the assertions already used cover everything. What the tests pin down is the rules themselves. A server copy must beat the best local copy, not just the bundled asset. A files-dir copy must be strictly newer. The two feeds keep apart by name. And a dead server falls back to the stored copy.

@@ -2,7 +2,8 @@
  * Robolectric tests for the JsonCache-backed catalog and ratings feeds. They check where a fetched
  * copy is stored, when a stored or fetched copy beats the bundled asset, and what the shop page
  * then shows. Helpers read copies from the files dir, pick a game out of the injected games list,
- * and turn JsonCache's callback fetch into a blocking call. Each test goes through AppHost.reset
+ * serve queued bodies from a mock server, and turn JsonCache's callback fetch into a blocking
+ * call. Each test goes through AppHost.reset
  * or launch, so no cache instance carries over between tests. As the assertions show, the bundled
  * games feed has lastmod 1700000000 and three games.
  */
@@ -62,6 +63,14 @@
         CompletableFuture<JSONObject> delivered = new CompletableFuture<>();
         cache.fetch(delivered::complete);
         return delivered.get(10, TimeUnit.SECONDS);
+    }
+
+    private static MockWebServer serve(String... bodies) throws Exception {
+        // One queued answer per body, played back in order. The caller shuts the server down.
+        MockWebServer server = new MockWebServer();
+        for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        return server;
     }
 
     @Test
@@ -130,13 +139,15 @@
 
     @Test
     public void fetchStoresOnlyANewerServerCopyAndKeepsLocalOnBadBody() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Three queued answers, one per fetch: an equal lastmod, a newer lastmod, then truncated
-        // JSON claiming an even newer lastmod.
-        server.enqueue(new MockResponse().setBody("{\"lastmod\":1700000000,\"games\":[]}"));
-        server.enqueue(new MockResponse().setBody("{\"lastmod\":1700000002,\"games\":[]}"));
-        server.enqueue(new MockResponse().setBody("{\"lastmod\":1800000000,"));
-        server.start();
+        // Five queued answers, one per fetch: an equal lastmod, a newer lastmod, truncated JSON
+        // claiming an even newer lastmod, a lastmod between the bundled and the stored copy, and
+        // finally one newer than the stored copy.
+        MockWebServer server = serve(
+                "{\"lastmod\":1700000000,\"games\":[]}",
+                "{\"lastmod\":1700000002,\"games\":[]}",
+                "{\"lastmod\":1800000000,",
+                "{\"lastmod\":1700000001,\"games\":[]}",
+                "{\"lastmod\":1700000009,\"games\":[{\"gameId\":\"iron-keep\"}]}");
         AppHost.reset();
         JsonCache cache = JsonCache.get(AppHost.app(), "games", server.url("/hc.js").toString());
 
@@ -151,6 +162,13 @@
         // left unchanged on disk.
         assertEquals(1700000002, fetch(cache).getInt("lastmod"));
         assertEquals(1700000002, lastmod("games.json"));
+        // 1700000001 beats the bundled copy but not the stored one, so it is neither stored nor
+        // delivered.
+        assertEquals(1700000002, fetch(cache).getInt("lastmod"));
+        assertEquals(1700000002, lastmod("games.json"));
+        // 1700000009 beats the stored copy, so it replaces it and its one-game list is delivered.
+        assertEquals(1, fetch(cache).getJSONArray("games").length());
+        assertEquals(1700000009, lastmod("games.json"));
         server.shutdown();
     }
 
@@ -163,6 +181,9 @@
         File copy = file("games.json");
         FileIo.writeToFile("{\"lastmod\":1700000000,\"games\":[]}", copy);
         // An equal lastmod is not enough, so the bundled three-game feed is returned.
+        assertEquals(3, cache.loadCachedJson().getJSONArray("games").length());
+        FileIo.writeToFile("{\"lastmod\":1699999999,\"games\":[]}", copy);
+        // An older copy loses to the bundled feed as well.
         assertEquals(3, cache.loadCachedJson().getJSONArray("games").length());
         FileIo.writeToFile("{\"lastmod\":1700000001,\"games\":[]}", copy);
         // One second newer, 1700000001 against 1700000000, so the stored empty list is used.
@@ -171,4 +192,53 @@
         // A copy that claims to be newer but can't be parsed falls back to the bundled feed.
         assertEquals(1700000000, cache.loadCachedJson().getInt("lastmod"));
     }
+
+    @Test
+    public void ratingsFetchStoresItsOwnCopyAndLeavesGamesAlone() throws Exception {
+        // The same rules as the games feed: an equal lastmod is ignored, a newer one is stored
+        // under ratings.json, and a truncated body keeps the stored copy.
+        MockWebServer server = serve(
+                "{\"lastmod\":1700000000}",
+                "{\"lastmod\":1700000004}",
+                "{\"lastmod\":1800000000,");
+        AppHost.reset();
+        JsonCache ratings = JsonCache.get(AppHost.app(), "ratings", server.url("/hc.js").toString());
+
+        assertEquals(1700000000, fetch(ratings).getInt("lastmod"));
+        assertFalse(file("ratings.json").exists());
+        assertEquals(1700000004, fetch(ratings).getInt("lastmod"));
+        assertEquals(1700000004, lastmod("ratings.json"));
+        assertEquals(1700000004, fetch(ratings).getInt("lastmod"));
+        assertEquals(1700000004, lastmod("ratings.json"));
+        // Nothing is written under the games name.
+        assertFalse(file("games.json").exists());
+        server.shutdown();
+    }
+
+    @Test
+    public void storedCopiesAreKeptApartByName() throws Exception {
+        // Nothing listens at that URL; only the choice of local copy per cache is exercised.
+        AppHost.reset();
+        JsonCache games = JsonCache.get(AppHost.app(), "games", "http://127.0.0.1:1/hc.js");
+        JsonCache ratings = JsonCache.get(AppHost.app(), "ratings", "http://127.0.0.1:1/hc.js");
+        FileIo.writeToFile("{\"lastmod\":1700000005,\"games\":[]}", file("games.json"));
+        // Only the games cache picks up the newer games copy.
+        assertEquals(1700000005, games.loadCachedJson().getInt("lastmod"));
+        assertEquals(1700000000, ratings.loadCachedJson().getInt("lastmod"));
+        FileIo.writeToFile("{\"lastmod\":1700000006}", file("ratings.json"));
+        // And only the ratings cache picks up the newer ratings copy.
+        assertEquals(1700000006, ratings.loadCachedJson().getInt("lastmod"));
+        assertEquals(1700000005, games.loadCachedJson().getInt("lastmod"));
+    }
+
+    @Test
+    public void unreachableServerDeliversStoredCopy() throws Exception {
+        AppHost.reset();
+        JsonCache cache = JsonCache.get(AppHost.app(), "games", "http://127.0.0.1:1/hc.js");
+        FileIo.writeToFile("{\"lastmod\":1700000007,\"games\":[]}", file("games.json"));
+        // The failed refresh answers with the stored empty list rather than the bundled three
+        // games, and leaves the stored copy in place.
+        assertEquals(0, fetch(cache).getJSONArray("games").length());
+        assertEquals(1700000007, lastmod("games.json"));
+    }
 }
